A screen that wants to announce people entering a live room must currently turn off the content filter in the chat manager, and then blank chat messages reach it too. Make it possible to receive room entries while contentless chat is still dropped. This should be opt-in, so that screens which do not ask for it keep getting exactly the messages they get today.

Two separate questions hang on one flag at present. In onChatMessage, mNeedFilter decides whether a message without content is dropped, and the same flag, negated, decides whether action 0 is handed to enterRoomMessage. With the filter on, which is the default, a room entry either fails isHaveContent and is discarded or passes it and goes to the listener as ordinary chat. With the filter off, entries are reported, but every blank message with another action goes through to onChat as well. No setting gives entries without blanks.

I want a second boolean beside mNeedFilter, false by default, with its own setter. Changing what setNeedFilter(false) means would be shorter, but a screen that turns the filter off today may rely on receiving everything. Always reporting action 0 would put new rows into chats that never asked for them. A third constructor argument would also work, but SocketProxy and TeachingSocketProxy both build the manager with two arguments, and a setter matches how the filter is already configured. TeachingSocketProxy also exposes getChatMannger, so there is a natural way to reach the new setting.

The order of the checks matters. The content check runs first today, so merely widening the second condition would still lose any entry without content. I therefore test for a room entry first and apply the content filter afterwards. For existing settings this reordering changes nothing: with the filter off the content check never fires, and with the filter on and the new option off the entry branch is not taken. The action stays an Integer and is compared with 0 only after the null check, so a message lacking that field is still treated as chat.

Take a SendMsg message with action 0 and a ct object holding user_nickname "guest". It probably counts as having no content, so under the default filter it returns early and the listener hears nothing. With the option on, the same message goes to enterRoomMessage and then returns, so it is not also delivered as chat. Now take action 1 with no content: with the filter on it is dropped today, and it is still dropped with the option on, which is the combination that cannot be had now. One case deserves attention: an action 0 message that does have content is ordinary chat under the filter, and becomes a room entry once the option is on, just as it already is with the filter off.

A test should run all four combinations of the two flags against a contentless action 0 message, a blank action 1 message, a normal chat message and one with no action, and check how often the listener is called and with which bean. The two comments describing the filter also need correcting, since one says the enter-room branch is never reached while filtering is on. The setting belongs to the instance, so code that builds a new manager has to set it again.

@@ -3,7 +3,7 @@
  * outgoing chat through the shared socket. handle reads the _method_ field. "SystemNot" becomes a
  * type-5 bean holding the ct text, and "SendMsg" goes through the filter logic in onChatMessage.
  * setNeedFilter chooses between two behaviours: dropping messages without content, or reporting
- * action 0 as a room entry.
+ * action 0 as a room entry. setShowEnterRoom reports the room entries while the filter stays on.
  */
 package com.draveno.detail.live.business.socket.base.mannger;
 
@@ -18,9 +18,13 @@
     private ChatMessageListner mChatMessageListner;
     /**
      * Filtering is on by default. While it is on, contentless messages are dropped and the
-     * enter-room branch is never reached.
+     * enter-room branch is reached only when mShowEnterRoom is set.
      */
     private boolean mNeedFilter = true;
+    /**
+     * Off by default. While it is on, room entries are reported even if filtering is on.
+     */
+    private boolean mShowEnterRoom = false;
 
     public ChatMannger(ILiveSocket mSocket, ChatMessageListner socketMessageListner) {
         super(mSocket);
@@ -60,19 +64,30 @@
         }
     }
 
+    /**
+     * 过滤没有内容的消息时，是否仍然显示进入房间消息
+     *
+     * @param showEnterRoom showEnterRoom
+     */
+    public void setShowEnterRoom(boolean showEnterRoom) {
+        this.mShowEnterRoom = showEnterRoom;
+    }
+
     private void onChatMessage(JSONObject jsonObject) {
 
         // Read as Integer so a missing action stays null; the null check below keeps it from being
         // unboxed.
         Integer action = jsonObject.getInteger("action");
         LiveChatBean mLiveChatBean = jsonObject.toJavaObject(LiveChatBean.class);
+        //action 为0 是进入房间消息，不过滤或者单独开启时显示
+        // This comes before the content filter, which would drop an entry that has no content.
+        boolean isEnterRoom = action != null && action == 0;
+        if (isEnterRoom && (mShowEnterRoom || !mNeedFilter)) {
+            enterRoomMessage(jsonObject);
+            return;
+        }
         //过滤没有内容的
         if (mNeedFilter && !mLiveChatBean.isHaveContent()) {
-            return;
-        }
-        //不过滤时，action 为0 是进入房间消息
-        if (!mNeedFilter && action != null && action == 0) {
-            enterRoomMessage(jsonObject);
             return;
         }
         if (mChatMessageListner != null) {
